The daily content converters can only turn one item into a playlist. The daily mindfulness converter and the daily greeting converter each take a single bean and return a one-element list, so there is no way to queue several days of mindfulness sessions or greetings as one playlist, the way a course's tracks can be queued. Callers would have to convert each day separately and merge the lists themselves. I want both kinds of daily content to accept a whole list and return one playlist in the same order, with each entry converted exactly as the single-item form does today.

Today the file has two shapes of converter. For course content there is a pair: a single-track method that returns one SongInfo, and a list overload that walks the tracks, converts each through the single method and returns the list. For daily content there is only one method per bean. mindfulnessToSongInfo takes one DayMindfulness, builds a SongInfo typed "daily" with the album name "每日正念", and returns it inside a new one-element list. dayVoiceToSonInfo does the same for a DayVoice, typed "voice" with the album name "每日问候", and returns null when the voice is null.

Wrapping the result in a list fits the way the player is fed. The program passes these results directly to StarrySky.with().updatePlayList, so a one-element list makes the daily item the whole playlist. The drawback is that the list is built inside the same method that fills in the SongInfo. Nothing else in the class can reach the per-item conversion on its own, so any code that wants several days in a row has to call the public method repeatedly and flatten the single-element lists, or copy the field mapping.

The cause is simply that the building of one SongInfo and the wrapping into a list are fused. The course converters already show how this class separates the two: the single-track method returns a bare SongInfo, and the list method loops over it. I want the daily converters to follow the same pattern. That means a private helper per bean that returns one SongInfo, the existing public methods rewritten to call the helper and wrap the result, and a new public list overload per bean that loops over the helper.

I keep the existing public names and signatures exactly. mindfulnessToSongInfo(DayMindfulness) and dayVoiceToSonInfo(DayVoice) are called with a single bean variable, and their results go straight into updatePlayList. They must still return a fresh one-element list with the same fields. The new overloads use the same method names with a List parameter, in the way trackToSongInfo is overloaded for Course plus Track and Course plus List of Track. I keep the existing misspelling in dayVoiceToSonInfo for the list form too, because an overload under a different name would be harder to find next to the single form. A call with a variable of a declared bean type resolves to the single form, so existing calls compile as before. Only a bare null literal argument would become ambiguous, and nobody calls it that way.

I considered making the list overloads the only implementation and having the single forms call them with a one-element list. That would work for mindfulness, but it would send the single voice call through list handling just to return null, and the comments on the single forms describe their behaviour directly. A private per-item helper is smaller and mirrors the track pair exactly, so I prefer it.

Null handling needs care, because the two single forms already differ and I must not change either. The single mindfulness form has no null check and its comment says the argument must be non-null. Keeping that means its new body passes the argument straight to the helper, which dereferences it exactly as the current code does. The single voice form returns null for a null voice. That check stays in the public single method, ahead of the helper, so the helper can assume a non-null bean in both cases.

For the list overloads I take the convention of the track list method for the list itself: a null list yields null and an empty list yields an empty list. For null elements inside a list I diverge from the track list method. That method turns a null track into a blank SongInfo, because its single form never returns null. For daily items a blank entry would be a "daily" or "voice" song with no url sitting in the playlist. The single mindfulness form would throw on a null, and the single voice form returns null rather than an entry. So the honest choice for a list is to skip null items and keep the rest in order. I will say so in the Javadoc of each overload.

The field mapping itself does not change, since the helpers are the current method bodies with the list creation and the final add removed. The mindfulness helper still sets the daily id as album id and the item id as song id. It still uses the one background image for both covers, copies free, title, url and the three share fields only when they are non-empty, copies the pre duration unscaled, and multiplies the duration by 1000. The voice helper still sets only a song id from getVoiceId, uses the thumb url for both covers, copies title, voice url and the share fields, and puts the thinking content into the song quote. The inline comments in those bodies stay true, so they stay as they are.

An example makes the results concrete. Take two DayMindfulness items: the first with daily id 3, id 40 and duration 600, the second with daily id 4, id 41 and duration 300. Today I would have to call the single form twice and get two separate lists, one holding album id "3", song id "40" and duration 600000, the other holding album id "4", song id "41" and duration 300000. With the list overload, passing both in that order returns one list of two SongInfos with exactly those values, in that order, both typed "daily". Passing a list of the first item, then null, then the second gives the same two-element list.

For voices, a list holding one DayVoice with voice id 7 and a blank title gives one SongInfo with song id "7", type "voice", album name "每日问候" and whatever default song name SongInfo has, because the blank title is not copied. That matches what dayVoiceToSonInfo returns today for that voice on its own. A null list gives null, and a list containing only null gives an empty list, not null. The single form, by contrast, gives null for a null voice, and that stays.

Apart from the new methods, the class header comment is the only other text that needs attention. It describes each converter creating a fresh SongInfo, and that remains true. I add a sentence saying that the daily items can also be converted as lists so a run of days plays as one playlist, so the header matches what the class now offers. The comment on the single mindfulness method still says there is no null check and that it returns a one-element list typed "daily", and both statements still hold.

No new imports are needed, because ArrayList and List are already imported and the helpers return SongInfo, which is imported too. The helpers are private, so nothing outside the class gains a new entry point except the two list overloads. Nothing about the type strings changes, and RequestSongValid presumably picks the cache server from them. So "daily" and "voice" go out exactly as before, and no server or saved data sees any difference.

Tests should pin down several things. The single mindfulness and voice forms must return one-element lists whose fields equal what they give today. The single voice form must still return null for null. The list forms must return null for a null list and an empty list for an empty one. They must keep input order, skip null elements, and give every element the same type and album name as the single form. A duration of 600 must still come out as 600000 in the list path.

I deliberately do not touch the track converters, even though their bodies have a couple of repeated checks. That cleanup has nothing to do with queuing daily content, and leaving it out keeps this change to its one purpose.

@@ -4,7 +4,9 @@
  * fixed type and album name where the source has none, and copies string fields only when they are
  * non-empty. This keeps the SongInfo's defaults when server data is blank. Durations in seconds
  * are multiplied by 1000 to match the milliseconds PlayerStatistical divides by. The type set here
- * decides which cache server RequestSongValid picks.
+ * decides which cache server RequestSongValid picks. The daily mindfulness item and the daily
+ * voice greeting can also be converted from a list, so that several days are queued as one play
+ * list in their original order.
  */
 package com.lanbetra.now.player;
 
@@ -147,6 +149,31 @@
      */
     public static List<SongInfo> mindfulnessToSongInfo(DayMindfulness dayMindfulness) {
         List<SongInfo> songInfos = new ArrayList<>();
+        songInfos.add(dayMindfulnessToSong(dayMindfulness));
+        return songInfos;
+    }
+
+    /**
+     * 多个每日正念 转 SongInfo 列表
+     * A null list yields null and an empty list yields an empty one. Null items are skipped and
+     * the rest keep their order; each entry is built exactly like the single form, typed "daily".
+     *
+     * @param dayMindfulnessList 每日正念列表
+     */
+    public static List<SongInfo> mindfulnessToSongInfo(List<DayMindfulness> dayMindfulnessList) {
+        if (dayMindfulnessList == null)return null;
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (DayMindfulness dayMindfulness:dayMindfulnessList){
+            if (dayMindfulness == null)continue;
+            songInfos.add(dayMindfulnessToSong(dayMindfulness));
+        }
+        return songInfos;
+    }
+
+    /**
+     * Builds the SongInfo for one mindfulness item. The argument must be non-null.
+     */
+    private static SongInfo dayMindfulnessToSong(DayMindfulness dayMindfulness) {
         SongInfo songInfo = new SongInfo();
         songInfo.setAlbumName("每日正念");
         songInfo.setType("daily");
@@ -181,8 +208,7 @@
 
         // Duration goes from seconds to milliseconds, e.g. 600 gives 600000.
         songInfo.setDuration(dayMindfulness.getDuration()*1000);
-        songInfos.add(songInfo);
-        return songInfos;
+        return songInfo;
     }
 
 
@@ -190,6 +216,31 @@
         // Null input yields null; otherwise the result is a one-element list typed "voice".
         if (dayVoice == null)return null;
         List<SongInfo> songInfos = new ArrayList<>();
+        songInfos.add(dayVoiceToSong(dayVoice));
+        return songInfos;
+    }
+
+    /**
+     * 多个每日问候 转 SongInfo 列表
+     * A null list yields null and an empty list yields an empty one. Null items are skipped and
+     * the rest keep their order; each entry is built exactly like the single form, typed "voice".
+     *
+     * @param dayVoices 每日问候列表
+     */
+    public static List<SongInfo> dayVoiceToSonInfo(List<DayVoice> dayVoices) {
+        if (dayVoices == null)return null;
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (DayVoice dayVoice:dayVoices){
+            if (dayVoice == null)continue;
+            songInfos.add(dayVoiceToSong(dayVoice));
+        }
+        return songInfos;
+    }
+
+    /**
+     * Builds the SongInfo for one voice greeting. The argument must be non-null.
+     */
+    private static SongInfo dayVoiceToSong(DayVoice dayVoice) {
         SongInfo songInfo = new SongInfo();
         songInfo.setType("voice");
         songInfo.setAlbumName("每日问候");
@@ -222,7 +273,6 @@
         if (!TextUtils.isEmpty(dayVoice.getThinking_content())){
             songInfo.setSongQuote(dayVoice.getThinking_content());
         }
-        songInfos.add(songInfo);
-        return songInfos;
+        return songInfo;
     }
 }
